The red command buttons revealed by dragging an editable row do nothing when tapped. Their click handler is empty and the index and position passed in are ignored. Rows need a way to report which command was tapped, for which item and row, so adapters can act on it.

Today createCmdButton builds each red button from its title and attaches an OnClickListener whose onClick body is empty. The index and position arguments are accepted, and its own javadoc admits they are unused. So setEditButtons can fill the strip, but a tap on "Delete" or any other command is silently swallowed. The only outward callback is GpMiscGridViewItemListener, which carries onClick and onLongClick for the whole row and nothing for commands.

I don't want to add a method to GpMiscGridViewItemListener. GpMiscGridViewAdapter implements that interface, and a new abstract method would break every concrete adapter built on it. I'll add a separate nested generic interface, GpMiscGridViewItemCmdListener, with onCmdClick(data, index, position), plus a private cmdListener field and a public setCmdListener. Existing callers don't set it and see no change. The button's click handler calls the listener when one is set. It passes the data stored by setData, read at click time and not captured when the button is built, along with the index and position given to createCmdButton. Those two become final so the anonymous listener can use them. The javadoc has to be rewritten because it would otherwise be false.

Position is captured when the buttons are created. The adapter calls setEditButtons with the same index it then passes to setData, so the two stay in step for a recycled row. Data is null if setData has never run, which matches how the row tap listener already behaves. I am deliberately not closing the strip after a tap. The listener can call cancelEditing or reset, and it may want to leave the strip open, for example to confirm first.

For example, with titles {"Delete", "Share"} set at position 3, tapping "Share" does nothing today. Afterwards it calls onCmdClick(data, 1, 3), and "Delete" gives index 0. With no command listener set, a tap still does nothing. A test should pin down the index mapping, that position comes through, and that an unset listener is harmless.

@@ -44,6 +44,10 @@
         void onLongClick(T1 data);
     }
 
+    public interface GpMiscGridViewItemCmdListener<T1> {
+        void onCmdClick(T1 data, int index, int position);
+    }
+
     /**
      * Upper bound for every snap animation, and the duration of a full button-width snap when no
      * fling speed is given.
@@ -59,6 +63,7 @@
     private View viewBottomLine;
 
     private GpMiscGridViewItemListener<T> listener;
+    private GpMiscGridViewItemCmdListener<T> cmdListener;
     private T data;
 
     /**
@@ -119,9 +124,10 @@
     }
 
     /**
-     * The index and position are accepted but not used when building the button.
-     */
-    private void createCmdButton(String title, int index, int position) {
+     * A tap passes the stored data, the button's index and the row position to the command
+     * listener, if one is set.
+     */
+    private void createCmdButton(String title, final int index, final int position) {
         // Each button wraps its text width with 15 dp side padding and fills the strip's height;
         // buttons are appended left to right in call order.
         Button button = new Button(getContext());
@@ -131,6 +137,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cmdListener != null) {
+                    cmdListener.onCmdClick(data, index, position);
+                }
             }
         });
         int padding = UIUtil.dp2px(15);
@@ -484,6 +493,10 @@
         viewBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setCmdListener(GpMiscGridViewItemCmdListener<T> cmdListener) {
+        this.cmdListener = cmdListener;
+    }
+
     /**
      * Arguments are in dp and converted to pixels.
      */
